Once a user has tapped a circle, there is no way to take the rating back: every tap sets a value from 1 to 5. Screens where rating is optional should be able to let users tap the current rating again to clear it. Existing screens must behave as before.

The click listener on each circle passes index + 1 to setRating and then to onRatingChanged. Since index starts at 0, the smallest value a tap can produce is 1. ratingBar starts at 0, so "no rating" is a real state of the view, but the user cannot return to it after the first tap. A mistaken tap can be moved to another circle but never undone, which is wrong for an optional rating.

The simplest gesture that fits five circles is a second tap on the one that matches the current rating. The listener already has both values it needs, index + 1 and ratingBar, so the decision belongs there, before setRating overwrites ratingBar. Putting it inside setRating would be wrong, because code that sets the same rating twice would then clear it by accident. I make the behaviour a Boolean property, isClearable, that is false by default, because listeners written for today's taps probably expect only 1 to 5. An XML attribute would also need a new styleable entry, so a property is enough for now.

With ratingBar at 3, tapping the third circle today sets 3 again and reports 3. With isClearable on, the same tap sets 0 and reports 0, and another tap on that circle gives 3 again. Tapping the fifth circle at rating 3 gives 5 in either mode. With isClearable off, every tap still gives index + 1.

The same computed value has to go to both setRating and the listener, otherwise the tint and the reported rating would disagree. I still have to check that setRating(0) returns all five circles to the default color. ratingBar is also a plain public var, so the comparison uses whatever was last assigned to it, even if that was done without setRating. A test should pin down the repeated tap in both modes, the move from 3 to 5, and that the listener sees ratingBar already at 0 when it receives 0.

@@ -24,6 +24,12 @@
 
     //the current rating
     var ratingBar: Int = 0
+
+    /**
+     * When true, tapping the circle of the current rating again clears the rating to 0, and the
+     * listener receives 0. When false, a tap always gives a rating from 1 to 5.
+     */
+    var isClearable: Boolean = false
 
     //the rating bar listener
     var onRatingBarListener: OnRatingBarListener? = null
@@ -87,11 +93,14 @@
         }
         typedArray.recycle()
         // Tapping the third circle (index 2) tints circles 1 to 3 and then reports 3, so the
-        // listener already sees the new ratingBar.
+        // listener already sees the new ratingBar. If isClearable is set and the rating is
+        // already 3, the same tap sets and reports 0 instead.
         arrayOfStars.forEachIndexed { index, linearLayout ->
             linearLayout.setOnClickListener {
-                setRating(index + 1)
-                onRatingBarListener?.onRatingChanged(index + 1)
+                val tappedRating = index + 1
+                val newRating = if (isClearable && tappedRating == ratingBar) 0 else tappedRating
+                setRating(newRating)
+                onRatingBarListener?.onRatingChanged(newRating)
             }
         }
         arrayOfStars.forEach {
